The new-moneybox name binding gives no sign of what it is doing. When the screen does not refresh as expected, nothing shows whether a pass ran, which dirty flags drove it, or whether a change from the included categories layout was dropped. Unexpected field ids also vanish without a trace. The binding should report these events so refresh problems can be traced from logcat, without adding noise in normal use.

Today `executeBindings` takes `mDirtyFlags` into a local `dirtyFlags` under the lock and clears the field. It then runs `executeBindingsOn(layoutCategories)` and never uses the local again. The flag mapping at the bottom of the class says what the two bits mean: 0x1 is a change to `layoutCategories`, and 0x2 is the variable-less flag that `invalidateAll` sets. Nothing uses either meaning. On the input side, `onFieldChange` only knows local field id 0 and returns false for anything else. `onChangeLayoutCategories` only acts on `BR._all` and returns false for every single-property change. Both paths are silent, so a dropped notification looks the same as one that never happened.

The fix is to log at these points, using only `android.util.Log`, which is part of the platform and needs just an import. I want three signals. The first is a warning when `onFieldChange` gets a local field id other than 0. The constructor reserves exactly one local field, so any other id means the slot layout no longer matches, and that deserves a visible warning even when logging is not configured. The second is a verbose line when a property change of the included binding is ignored. The third is a debug line in `executeBindings` that decodes the captured flags. The verbose and debug lines sit behind `Log.isLoggable`, because both paths can fire on every property change and every frame-driven rebind, and they should cost nothing unless the tag is turned on. I use one tag constant, "BamnNewMoneyboxName". It has 19 characters, which stays under the 23-character limit that older platform versions enforce for `isLoggable`.

I considered making `onFieldChange` throw on an unknown id, but that changes behaviour. Callers in the binding framework expect a boolean back, so the return values stay exactly as they are: false for unknown ids, true for `BR._all`, false otherwise. `setVariable` also accepts any id silently. I leave it alone because this class has no variables to report, and logging there would only add noise when the mapper probes ids. I correct the two comments that describe the silent paths so they mention the logging.

Here is an example. After the constructor's `invalidateAll`, `mDirtyFlags` is 0x2. Today the next pass copies 0x2, clears it and shows nothing. With the change, and debug enabled for the tag, the pass logs "executeBindings: dirtyFlags=0x2 layoutCategoriesChanged=false invalidateAll=true". If the included binding reports `BR._all` before that pass, the flags become 0x3, and both booleans read true. A call with local field id 1 and field id 5 still returns false, but it now warns with "unknown localFieldId 1 (fieldId 5)".

A test should check that the return values of `onFieldChange` do not change for ids 0 and 1 and for `BR._all` versus other field ids. It should also check that the flags are still cleared under the lock before `executeBindingsOn` runs. Logging reads only the local copy, so the locking order does not change.

@@ -4,6 +4,7 @@
  */
 package com.dradatro.basamymoneys.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -104,23 +105,32 @@
         layoutCategories.setLifecycleOwner(lifecycleOwner);
     }
 
+    // Log tag kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "BamnNewMoneyboxName";
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                // Only id 0 exists; any other id falls through and returns false.
+                // Only id 0 exists; any other id is logged as a warning and returns false.
                 return onChangeLayoutCategories((com.dradatro.basamymoneys.databinding.BamnLayoutMoneyboxCategoriesBinding) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unknown localFieldId " + localFieldId + " (fieldId " + fieldId
+            + "); only 0 (layoutCategories) is registered");
         return false;
     }
     private boolean onChangeLayoutCategories(com.dradatro.basamymoneys.databinding.BamnLayoutMoneyboxCategoriesBinding LayoutCategories, int fieldId) {
         // Only a whole-object change (BR._all) of the included binding sets flag 0; single
-        // property changes return false and are ignored.
+        // property changes return false and are ignored (logged at verbose level).
         if (fieldId == BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeLayoutCategories: ignoring property change fieldId " + fieldId
+                + " of the included categories binding");
         }
         return false;
     }
@@ -133,6 +143,12 @@
             // next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Decodes the captured flags (see flag mapping below) when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + " layoutCategoriesChanged=" + ((dirtyFlags & 0x1L) != 0)
+                + " invalidateAll=" + ((dirtyFlags & 0x2L) != 0));
         }
         // Runs the included binding's pending bindings as part of this pass.
         executeBindingsOn(layoutCategories);
